The presentation feedback form can be submitted from its last page even when the user has chosen no star, selected no tag and typed nothing, or only spaces. Such a submission says nothing and only dilutes the real feedback. The form should accept a submission only when it holds some content, and tell the user what is missing. Continue must keep working with nothing chosen.

The main button has two jobs. While currentPage is below 2, a tap only increments it, and on the last page a tap goes on to submit and then calls onDismiss. The only condition on that second branch is !loading, which stops repeated taps but says nothing about what the form contains. The Button is also given no enabled argument, so it can always be tapped. A user who taps Continue twice and then Submit therefore probably sends a record with no rating, no tags and no comment.

I want one definition of what counts as content: a rating above 0f, at least one selected tag, or a comment that is not blank. Any one of these is enough, because a user who gives only stars has still said something useful, and so has one who only writes a comment. I use isNotBlank instead of isNotEmpty for the comment, because a few spaces or line breaks carry no more information than an empty field.

The check could go inside onClick, next to !loading, but then the button would look active and a tap would silently do nothing. Making the star rating mandatory on the first page would be stricter than necessary and would block users who only want to write. Instead, I disable the button on the last page while the form is empty, and show a short line above it that explains why. Since the pages only move forward, the comment is what the user can still fill in there, so the hint asks for a comment or for skipping the form. A disabled Button does not deliver clicks, so the submit branch needs no second check.

With rating 0f, no tags and a comment of three spaces on page 2, a tap on Submit today passes the !loading check and submits. With the new condition, hasFeedback is false, canProceed is false, the button is disabled and the hint is visible. Typing "Good" makes hasFeedback true, so the hint disappears and the button becomes active. With rating 4f and an empty comment, canProceed is true from the start and Submit behaves as it does now. On pages 0 and 1, canProceed is true whatever the form holds, so Continue is unaffected.

All three inputs are read during composition, so the button and the hint follow each keystroke without extra state. The button moves up slightly when the hint goes away, which I accept because it happens only when the form changes between empty and filled. A UI test should pin down that Submit is disabled for an empty form and for a comment of only spaces, that a rating, a tag or a real comment each enables it alone, and that Continue works with nothing chosen. It should also check that skipping remains possible while Submit is disabled, since the hint promises that.

@@ -225,7 +225,28 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // On pages 0 and 1 the tap advances one page; on page 2 it submits instead.
+        // The form has content once a star is chosen, a tag is selected or the comment holds more
+        // than whitespace. Any one of the three is enough to submit.
+        val hasFeedback = rating > 0f || tags.isNotEmpty() || comment.isNotBlank()
+        // Only submitting needs content; the first two pages can be passed with nothing chosen.
+        val canProceed = currentPage < 2 || hasFeedback
+
+        // Pages only move forward, so on the submit page the hint asks for the comment, not for a
+        // rating or tags.
+        if (!canProceed) {
+            Text(
+                text = "Add a comment to submit your feedback, or skip this form.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0.6f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // On pages 0 and 1 the tap advances one page; on page 2 it submits instead. The button is
+        // disabled on page 2 while the form is empty.
         Button(onClick = {
             if (currentPage < 2) currentPage++ else if (!loading) {
                 // The spinner turns on at the first submit, and later taps are ignored while it is
@@ -251,7 +272,7 @@
                 // from the view model.
                 onDismiss()
             }
-        }, modifier = Modifier.fillMaxWidth()) {
+        }, modifier = Modifier.fillMaxWidth(), enabled = canProceed) {
             // The label reads Continue on the first two pages and Submit on the last. Once loading
             // is set, a spinner replaces it.
             if (loading) CircularProgressIndicator() else Text(
